The arcane blocks are declared as fields, and then named a second time, by hand, in the item group listing. No other part of the mod can walk through them in order or ask whether a given block is one of them. Other code should be able to get the full set in creative-tab order and test block membership. The tab should keep showing the same blocks in the same order.

Right now the class declares ten static `class_2248` fields. `register()` then repeats all ten names inside the `ItemGroupEvents.modifyEntriesEvent(TemperItems.GROUP_KEY)` callback, one `entries.method_45421` call per block. That order is the only record of which blocks belong to this set and how they are ordered. Code that wants to treat "every enchanting block" the same way has to rebuild that list by hand. Examples are a test that places each block, or a check on whether a block at some position is one of these. PrimeSources probably does this today when it compares block states against individual fields.

I want the set defined once, next to the fields, as an unmodifiable `List` in the current tab order. The tab listing then becomes a loop over that list, so it cannot drift from it. I considered building the list from an array or an `EnumSet`-like structure. `List.of` is simpler, keeps order and is already immutable. I also add a static membership test, so callers do not have to reach into the list and learn its null rules.

Initialisation order matters here. The blocks are created when the class loads, because HeirloomBlockEntities reads fields such as `EnchantBlocks.CORNUCOPIA` before `register()` runs. The new list must therefore be declared after `ARCANE_BOOKSHELF`, which makes every entry non-null by the time `List.of` runs. Declared earlier, its initializer would name fields by simple name before their declarations, and the compiler would reject those as illegal forward references.

The membership test has one edge case: `List.of(...).contains(null)` throws `NullPointerException` rather than returning false. The method therefore checks for null first and answers false. The fields keep their names and types, so calls like `EnchantBlocks.ADVANCED_TABLE.method_9564()` and the casts to `ScrivenerAnvilBlock` or `WhetstoneBlock` still compile and behave as before.

Under the present code the tab gets WHETSTONE, CORNUCOPIA, MUSTER_STANDARD, TOME_BOOKCASE, HEARTROOT, VELOCITY_PAD, AEGIS_STAND, ADVANCED_TABLE, SCRIVENER_ANVIL and ARCANE_BOOKSHELF, in that order. With the loop it gets exactly the same sequence, because the list is written in that order. Asking whether `EnchantBlocks.HEARTROOT` is an enchant block returns true. Asking about any block outside these ten, or about null, returns false. I also update the `register()` javadoc so it says the order comes from the list.

A test should check three things: the list has ten entries with `WHETSTONE` first and `ARCANE_BOOKSHELF` last, the list cannot be modified, and the membership test answers true for each field and false for null.

@@ -1,4 +1,6 @@
 package com.evrito.gearoverhaul.enchant;
+
+import java.util.List;
 
 import com.evrito.gearoverhaul.block.HeirloomBlocks;
 import com.evrito.gearoverhaul.temper.TemperItems;
@@ -25,21 +27,27 @@
     /** Plain block: fifteen of them around an enchanting table make the Advanced table's ring. */
     public static final class_2248 ARCANE_BOOKSHELF = HeirloomBlocks.register("arcane_bookshelf", class_2248::new);
 
+    /**
+     * Every arcane enchanting block, unmodifiable, in the order the item group lists them. Declared
+     * after the fields so that each entry is already registered.
+     */
+    public static final List<class_2248> ALL = List.of(
+            WHETSTONE, CORNUCOPIA, MUSTER_STANDARD, TOME_BOOKCASE, HEARTROOT,
+            VELOCITY_PAD, AEGIS_STAND, ADVANCED_TABLE, SCRIVENER_ANVIL, ARCANE_BOOKSHELF);
+
     private EnchantBlocks() {}
 
-    /** Lists the blocks in the mod's item group. */
+    /** Lists the blocks in the mod's item group, in the order of {@link #ALL}. */
     public static void register() {
         ItemGroupEvents.modifyEntriesEvent(TemperItems.GROUP_KEY).register(entries -> {
-            entries.method_45421(WHETSTONE);
-            entries.method_45421(CORNUCOPIA);
-            entries.method_45421(MUSTER_STANDARD);
-            entries.method_45421(TOME_BOOKCASE);
-            entries.method_45421(HEARTROOT);
-            entries.method_45421(VELOCITY_PAD);
-            entries.method_45421(AEGIS_STAND);
-            entries.method_45421(ADVANCED_TABLE);
-            entries.method_45421(SCRIVENER_ANVIL);
-            entries.method_45421(ARCANE_BOOKSHELF);
+            for (class_2248 block : ALL) {
+                entries.method_45421(block);
+            }
         });
     }
+
+    /** Whether the block is one of the arcane enchanting blocks; false for null. */
+    public static boolean isEnchantBlock(class_2248 block) {
+        return block != null && ALL.contains(block);
+    }
 }
